AlbumByIdAdapter copies the album ids once, when it is constructed, so an album that MediaStoreFetcher gains or loses afterwards never changes the list. The only remedy today is a new adapter, which moves the shared selection back to the first album.

Add a public refreshAlbums() that brings the existing adapter up to date. New albums appear, vanished ones go, and rows whose first image changed are redrawn. The selection stays on its album, or moves to the first album if that one is gone. An empty result shows the existing empty-gallery message. Taps must report the row's current position.

The adapter fills arrayFolderId from MediaStoreFetcher.allImagesAlbum.keys when it is constructed, and the ArrayList constructor copies those keys. Nothing writes to the list after the init block has sorted it. An album that is added to the map later therefore has no row, and an album that is removed from the map keeps a row that no longer has anything behind it.

A screen can work around this by building another adapter, but the init block then assigns arrayFolderId[0] to MediaStoreFetcher.selectedImageFolderId. If the user has chosen the third album, the rebuild silently returns the shared selection to the first one. That reset is right for a first display and wrong for an update, so updating needs its own entry point, and construction should keep behaving as it does now.

The entry point is a public refreshAlbums(). It reads the keys again, sorts them with the same CollectionSortFolder comparator, settles the selection, swaps the list and tells the RecyclerView what changed. Reading and sorting belong in one small helper that the field initializer also uses, so that the two paths cannot end up with different orders. The second init block then only has to make the selection, because the list is already sorted when that block runs.

The cheapest notification would be notifyDataSetChanged(), but it discards all information about which rows moved and rebinds every visible row, thumbnails included. DiffUtil is in the same recyclerview package that the file already imports from, and it produces precise insert, remove, move and change notifications. An album list is probably short, so I am content to compute the difference synchronously on the main thread, and the doc comment says that the method must be called there.

Deciding whether two rows are the same album is easy, because the id is the identity. Deciding whether a row's content is outdated is harder, because a row shows the first image of its album and MediaStoreFetcher is shared state. By the time of a refresh, asking it for the old first image would return the new one. The adapter must therefore remember what it has drawn, so binding stores the ImageData it used under the album id.

I prefer recording at bind time to collecting every first image in the constructor. Construction does not ask for images at present, and an album with an empty image list fails only inside the try block of onBindViewHolder, where the exception is logged. Recording during binding leaves that behaviour alone. An id with no recorded image counts as changed, which costs nothing noticeable, because a row that has never been bound has no view to redraw.

The comparison uses equality on the whole ImageData, not just on path and folderName. The click listener hands that object to callback, so a row should also rebind when some other property of it differs. If ImageData has no structural equality, a rescan that creates new objects makes the visible rows rebind. That is more work than necessary, but the result is still correct.

The mark needs the same care. Suppose the ids are "Camera" and "Downloads", with "Downloads" selected, and a refresh finds only "Camera". The selected id is not in the new list, so "Camera" becomes the shared selection and selectedPosition becomes 0. The first image of "Camera" may be unchanged, and a check on images alone would leave the row without its mark. The content check therefore also compares whether the row was marked before with whether it is marked now. The earlier mark comes from the old list at the old selectedPosition.

The click listener has a hidden dependency on a fixed list. It captures clickPosition at bind time and uses it for both selectedPosition and the callback. Inserting a row above does not rebind the rows below, so that captured number goes stale as soon as the list can change.

Take "Camera" at 0 and "Downloads" at 1, with "Downloads" selected, and let "Alps" be added to the map. Under the present lines the adapter goes on showing two rows. With a refresh the order is "Alps", "Camera", "Downloads", the shared selection remains "Downloads" and selectedPosition becomes 2. If the listener kept its captured value, a tap on the "Downloads" row would report 1, which is now the position of "Camera". Reading holder.absoluteAdapterPosition inside the listener gives 2, which is the row the user touched.

A position read at tap time can be RecyclerView.NO_POSITION, for instance when the album has been removed and its row is still animating out. The listener ignores such a tap, because selecting a vanished album would leave no row marked. The captured item and folder can stay as they are: a holder that merely shifts still represents the same id, and one whose first image changed is bound again and receives a new listener.

An empty result deserves the same treatment as an empty start. The constructor shows the phone_gallery_empty_msg toast and leaves the shared id untouched, since there is no album to select. I want refreshAlbums() to do exactly that, so the toast moves into a helper that both paths call. In the other direction, an adapter that started empty and then finds albums keeps the shared id if it matches one of them, and otherwise selects the first.

The order inside the refresh matters. The shared selection and selectedPosition have to be settled before the difference is computed, because the content check reads the new selection. The list has to be swapped before the updates are dispatched, because RecyclerView expects getItemCount and the bound ids to agree with the notifications it receives. Recorded images of albums that have gone are dropped at the same point, so that the map does not grow over repeated refreshes.

Tests should pin down the selection rules first: it is kept when the album survives, moved to the first id when the album is gone, and left alone when nothing remains. An adapter data observer can then confirm that adding "Alps" reports an insertion at 0, and that a surviving album which gains the mark is reported as changed. One more test should tap a row after an insertion above it and expect the callback to receive the shifted index. The comments that describe the list as fixed at construction, or that mention a sorting block, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image album known to MediaStoreFetcher, with a thumbnail and folder name, and
  * marks the album whose id equals MediaStoreFetcher.selectedImageFolderId. The album ids are
- * copied from allImagesAlbum's keys at construction. The later init block sorts them
- * case-insensitively and makes the first one the shared selection, so the mark starts on row 0.
+ * copied from allImagesAlbum's keys and sorted case-insensitively at construction. The later init
+ * block makes the first one the shared selection, so the mark starts on row 0. refreshAlbums reads
+ * the keys again, keeps the selection if its album still exists and updates the rows that differ.
  * Tapping a row moves the shared selection to that row's id and rebinds the old and new rows so
  * the mark follows. It then passes the row's view, position and image data to callback.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,23 +34,24 @@
 class AlbumByIdAdapter(val context: Context) :
     RecyclerView.Adapter<AlbumByIdAdapter.ItemViewHolder>() {
     /**
-     * ArrayList copies the keys, so albums added to allImagesAlbum after construction do not
-     * appear here.
+     * Sorted copy of the album ids, so albums added to allImagesAlbum after construction appear
+     * here only once refreshAlbums is called.
      */
-    private val arrayFolderId: ArrayList<String> =
-        ArrayList<String>(MediaStoreFetcher.allImagesAlbum.keys)
+    private var arrayFolderId: ArrayList<String> = readAlbumIds()
     /**
-     * Index of the marked row; 0 matches the init block that selects arrayFolderId[0], and binding
-     * the selected row refreshes it.
+     * Index of the marked row; 0 matches the init block that selects arrayFolderId[0]. Binding the
+     * selected row, tapping a row and refreshAlbums update it.
      */
     private var selectedPosition: Int = 0
+    /** Image last bound for each album id; refreshAlbums uses it to find outdated rows. */
+    private val boundCovers = HashMap<String, ImageData>()
     var callback: ((View, index: Int, item: ImageData) -> Unit)? = null
 
     init {
-        // Kotlin runs init blocks in declaration order, so this check runs before the sorting
+        // Kotlin runs init blocks in declaration order, so this check runs before the selection
         // block below; an empty list gives only this toast and zero rows.
         if (arrayFolderId.isEmpty()) {
-            Toast.makeText(context, ResourcesCompat.getString(context, R.string.phone_gallery_empty_msg), Toast.LENGTH_LONG).show()
+            showEmptyMessage()
         }
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -84,12 +87,17 @@
                 // afterwards, so they see the new id. Example: the mark is on row 0 and row 3 is
                 // tapped. Rows 0 and 3 are notified, then row 0 hides its check and row 3 shows
                 // it.
+                // The position is read at tap time because refreshAlbums can shift a row without
+                // rebinding it. A row that is being removed has no position and ignores the tap.
+                boundCovers[item] = folder
                 holder.clickableView.setOnClickListener { view ->
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                     notifyItemChanged(selectedPosition)
                     MediaStoreFetcher.selectedImageFolderId = item
-                    selectedPosition = clickPosition
-                    callback?.invoke(view, clickPosition, folder)
+                    selectedPosition = tappedPosition
+                    callback?.invoke(view, tappedPosition, folder)
                     notifyItemChanged(selectedPosition)
 
                 }
@@ -109,6 +117,62 @@
 
     private fun getItem(position: Int): String = arrayFolderId[position]
 
+    /**
+     * Shows the albums that allImagesAlbum holds now. The selection stays on its album, or moves to
+     * the first one if that album is gone. Call this on the main thread.
+     */
+    fun refreshAlbums() {
+        val oldIds = arrayFolderId
+        val newIds = readAlbumIds()
+        val oldMarkedId = oldIds.getOrNull(selectedPosition)
+
+        val keptPosition = newIds.indexOfFirst { it == MediaStoreFetcher.selectedImageFolderId }
+        if (keptPosition == -1 && newIds.isNotEmpty())
+            MediaStoreFetcher.selectedImageFolderId = newIds[0]
+        selectedPosition = maxOf(keptPosition, 0)
+
+        // The diff reads the new selection, and the new list must be in place before dispatching.
+        val diff = DiffUtil.calculateDiff(AlbumDiff(oldIds, newIds, oldMarkedId))
+        arrayFolderId = newIds
+        boundCovers.keys.retainAll(newIds)
+        diff.dispatchUpdatesTo(this)
+
+        if (newIds.isEmpty()) showEmptyMessage()
+    }
+
+    private fun readAlbumIds(): ArrayList<String> {
+        val ids = ArrayList<String>(MediaStoreFetcher.allImagesAlbum.keys)
+        ids.sortWith(CollectionSortFolder())
+        return ids
+    }
+
+    private fun showEmptyMessage() {
+        Toast.makeText(context, ResourcesCompat.getString(context, R.string.phone_gallery_empty_msg), Toast.LENGTH_LONG).show()
+    }
+
+    private inner class AlbumDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>,
+        private val oldMarkedId: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        /** A row is outdated if its mark or its first image differs from what was last bound. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = newIds[newItemPosition]
+            val wasMarked = id == oldMarkedId
+            val isMarked = id == MediaStoreFetcher.selectedImageFolderId
+            val cover = boundCovers[id] ?: return false
+            return wasMarked == isMarked &&
+                cover == MediaStoreFetcher.getImageByAlbum(id).firstOrNull()
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val thumbImageView: ImageView = itemView.findViewById(R.id.thumb_imageview)
         internal val nameTextView: TextView = itemView.findViewById(R.id.name_textview)
@@ -120,9 +184,7 @@
     override fun getItemCount() = arrayFolderId.size
 
     init{
-        // Sorting before any row is bound fixes the order that positions refer to. The first
-        // sorted id then replaces any earlier shared selection.
-        arrayFolderId.sortWith(CollectionSortFolder())
+        // arrayFolderId is already sorted; its first id replaces any earlier shared selection.
         if (arrayFolderId.isNotEmpty())
             MediaStoreFetcher.selectedImageFolderId = arrayFolderId[0]
     }
